Initialising the cipher without an IV starts the mode before the new key is loaded, while the IV overloads load the key first. A mode that runs the block cipher during its own start-up, as OFB does with its IV, therefore works with no key or with the previous session's key. Both no-IV init methods should load the key before starting the mode, with their error reporting unchanged.

In initEncrypt(Key) and initDecrypt(Key), the mode is looked up if needed and then started with mode.initEncrypt(null) or mode.initDecrypt(null). Only after that does initialise(secretKey, ...) load the key. The IV overloads do the reverse. Their comment explains why: a mode such as OFB encrypts the IV with this cipher during its own init, so the key has to be in place first. Nothing suggests that a null IV skips that step. A mode given no IV probably falls back to a default or generated IV and still runs it through mode_encrypt. The no-IV paths then run that block under whatever key schedule the subclass holds. On a fresh object that is no key at all. On a re-init it is the previous key.

Take an object first used with key A and then re-initialised with initEncrypt(B) under such a mode. Today the mode's starting block is produced under A, and only afterwards is B loaded, so the whole session's output depends on A. Once the key is loaded first, the starting block is produced under B, which matches what initEncrypt(B, iv) does today with an explicit IV. Modes that do no cipher work during init, such as ECB, give the same results in either order.

I considered giving the no-IV paths an IV and reusing the IV overloads. That would change what the mode receives and how failures are worded, so I only reorder the steps. In initEncrypt(Key), initialise throws ModeException, and the existing try already maps ModeException to InvalidKeyException with the bare message, exactly as the separate key-loading try did. So I move the key load into that try, ahead of mode.initEncrypt(null), and drop the second block. Callers see the same exception text for the same failure.

In initDecrypt(Key), the two handlers word their messages differently. Mode failures get the "failed to initialise mode" prefix, and key failures get the bare message. To keep both, I split the work into three stages: lookup, then key load, then mode start. The last stage gets its own catch with the existing prefixed text. The old comment said the order matched initEncrypt(Key) with the mode first. It now has to say key first. In both methods, state is still assigned only at the end, so the comment about a failed init leaving the previous state stays true.

The one visible change is which error wins when both the key and the mode would fail. The key failure is now reported first. Subclasses that override these methods and call super probably benefit without any change of their own, though that still has to be checked.

A test should pin down that, under a mode using the cipher during init, initEncrypt(key) then encryptFinal gives the same ciphertext as initEncrypt(key, iv) with the IV that mode would choose. It should also check that re-keying from A to B leaves no trace of A in the output, and that a rejected key still yields InvalidKeyException with the bare message.

@@ -154,24 +154,17 @@
 				mode.initialise(this);
 			}
 			
-			// Without an IV the mode is started before the key is loaded, the reverse of the IV
-			// overload.
-			mode.initEncrypt(null);			
-		}
-		catch (NoSuchAlgorithmException nsae)
-		{
-			throw new InvalidKeyException(nsae.getMessage());
-		}
-		catch (ModeException me)
-		{
-			throw new InvalidKeyException(me.getMessage());
-		}			
-		
-		try
-		{
+			// As in the IV overload, the key is loaded before the mode is started, so a mode that
+			// uses this cipher during its own init works with the new key.
 			// state changes only after every step succeeds, so a failed init leaves the previous
 			// state in place.
-			initialise(secretKey, true);		
+			initialise(secretKey, true);
+			
+			mode.initEncrypt(null);
+		}
+		catch (NoSuchAlgorithmException nsae)
+		{
+			throw new InvalidKeyException(nsae.getMessage());
 		}
 		catch (ModeException me)
 		{
@@ -254,21 +247,30 @@
 				mode.initialise(this);
 			}
 						
-			// Same order as initEncrypt(Key): mode first, then key.
+		}
+		catch (Exception e)
+		{
+			throw new InvalidKeyException("ModeCipher::initDecrypt(Key) - failed to initialise mode "+ e.getMessage());
+		}
+		
+		try
+		{
+			// Same order as initEncrypt(Key): key first, then mode, so a mode that uses this
+			// cipher during its own init works with the new key.
+			initialise(secretKey, false);
+		}
+		catch (ModeException me)
+		{
+			throw new InvalidKeyException(me.getMessage());
+		}
+		
+		try
+		{
 			mode.initDecrypt(null);
 		}
 		catch (Exception e)
 		{
 			throw new InvalidKeyException("ModeCipher::initDecrypt(Key) - failed to initialise mode "+ e.getMessage());
-		}
-		
-		try
-		{
-			initialise(secretKey, false);
-		}
-		catch (ModeException me)
-		{
-			throw new InvalidKeyException(me.getMessage());
 		}
 		
 		// 3: decrypting
